When the report dialog is recreated, for example after a screen rotation, the reason the user picked is forgotten. The labels go back to untinted and confirm is disabled again. The chosen reason should survive recreation so the user does not have to pick it again.

Today the selection lives only in the `reasonIndex` field, which starts at -1. `clickReason` is the only place that tints the labels and enables `btnConfirm`. When the dialog is torn down and rebuilt, the fragment starts over. `onViewCreated` then runs `btnConfirm.setEnabled(false)` and nothing reapplies the old selection, so the earlier tap is lost. The typed note probably survives, because the EditText has an id and restores its own text. That makes losing the reason the odd one out.

The fix is to save `reasonIndex` in `onSaveInstanceState` and, in `onViewCreated`, replay it through `clickReason`. Replaying through the existing handler is better than writing the field and tinting by hand. It keeps one code path for "a reason is selected", covering the tint, the index and the enabled confirm background. The restore has to come after `findViewById` and after `btnConfirm.setEnabled(false)`, or the disable would undo it. I use a plain string key in the same literal style as the "id" and "type" arguments. The fragment arguments are left alone, because they describe what is being reported, not the user's progress.

Edge cases: on a fresh dialog `savedInstanceState` is null, so nothing changes. If no reason was picked before recreation, the saved value is -1 and the bounds check skips the restore, so confirm stays disabled. The check `savedIndex >= 0 && savedIndex < reasons.length` also guards against a stray value indexing past the six labels. The doc comment on `onViewCreated` must now mention the restore. Its claim that report() never sees -1 still holds, because confirm is only enabled through `clickReason`. A test should rotate after tapping label 2 and check that confirm is enabled and a report carries that label's text. It should also rotate with nothing picked and check that confirm stays disabled.

Example: the user taps index 2 and rotates. Today `reasonIndex` is -1 afterwards and confirm is disabled. With the change the bundle holds 2, `clickReason(2)` runs, and label 2 carries brandColor while confirm is enabled. If the user rotates without a selection, the bundle holds -1 and the result matches today.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Keeps the chosen reason so a recreated dialog can select it again in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reasonIndex", reasonIndex);
+    }
+
+    /**
      * Must run after onCreateView has returned the layout, because getView() is null before that.
      * All later setup reads these fields.
      */
@@ -243,7 +252,8 @@
 
     /**
      * Views must be found before listeners and the policy link are attached. Confirm starts
-     * disabled and only clickReason enables it, so report() never reads reasonIndex as -1.
+     * disabled and only clickReason enables it, so report() never reads reasonIndex as -1. A reason
+     * saved before the dialog was recreated is selected again through clickReason.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -253,5 +263,11 @@
         initButton();
         initPolicy();
         btnConfirm.setEnabled(false);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("reasonIndex", -1);
+            if (savedIndex >= 0 && savedIndex < reasons.length) {
+                clickReason(savedIndex);
+            }
+        }
     }
 }
